The three on/off TTS options (log printing, debug log printing and saving TTS output) accept only a real Boolean. The text "true" or "false", as read from a properties file or a command line, is printed as an error and silently dropped. Such text should be accepted.

Today `setOption` handles `TTS_OPTION_PRINT_LOG`, `TTS_OPTION_PRINT_DEBUG_LOG` and `TTS_OPTION_SAVE_TTS` with a plain `(Boolean) value` cast. Any `String` therefore throws ClassCastException. The catch prints it and nothing is stored. The engine passes the caller's `Object` straight through, so anyone who loads switches from text configuration has to convert them first. If they forget, the option quietly keeps its old value. Passing `"true"` for `TTS_OPTION_PRINT_LOG` now leaves `SdkLogMgr` untouched and prints a stack trace.

I want one small private helper that all three Boolean cases share. It returns a Boolean as it is and maps the strings "true" and "false" (trimmed, case-insensitive) to `Boolean.TRUE` and `Boolean.FALSE`. I avoid `Boolean.parseBoolean` because it turns every unknown string, such as "yes" or a typo, into false. That would switch logging or saving off without a word. An unknown string instead throws IllegalArgumentException. The existing catch prints it and drops the value, just as a wrong type is handled today. For anything that is neither a String nor a Boolean, the helper falls back to the same `(Boolean)` cast. Integer 5 still throws ClassCastException, and null still passes through as null, exactly as the bare cast does now. I leave the Integer options alone. Widening them to other number types is a separate concern and would touch many more cases.

`getOption` needs no change, because it still returns the boxed Boolean read back from the fields. The comment at the top of `setOption` describes the exact-cast rule, so it has to mention the accepted strings. Examples: `setOption(TTS_OPTION_SAVE_TTS, " TRUE ")` now stores true instead of printing an exception. `setOption(TTS_OPTION_PRINT_LOG, "yes")` still stores nothing and prints an exception. `setOption(TTS_OPTION_PRINT_LOG, Boolean.FALSE)` behaves as before.

A test should set each of the three options from "true" and "FALSE" and read them back through `getOption`. It should also confirm that "yes" and Integer 1 leave the previous value in place.

@@ -23,6 +23,23 @@
 	{}
 
 	/**
+	 * 将Boolean或"true"/"false"字符串转换为Boolean，其他字符串抛出异常
+	 */
+	private static Boolean toBoolean(Object value)
+	{
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text))
+				return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(text))
+				return Boolean.FALSE;
+			throw new IllegalArgumentException("Not a boolean value: " + value);
+		}
+		return (Boolean) value;
+	}
+
+	/**
 	 * 设置参数
 	 * 
 	 * @param tOption
@@ -34,17 +51,18 @@
 	public static void setOption(TtsOption tOption, Object value)
 	{
 		// The cast must match exactly: Integer 5 for a Boolean option, or a Long for an Integer
-		// option, throws ClassCastException and nothing is stored. A null tOption also ends in the
-		// catch, because switching on a null enum throws.
+		// option, throws ClassCastException and nothing is stored. Boolean options also take the
+		// strings "true" and "false" in any case; any other string is printed and dropped as well.
+		// A null tOption also ends in the catch, because switching on a null enum throws.
 		try
 		{
 			switch (tOption)
 			{
 				case TTS_OPTION_PRINT_LOG:
-					SdkLogMgr.setDebug((Boolean) value);
+					SdkLogMgr.setDebug(toBoolean(value));
 					break;
 				case TTS_OPTION_PRINT_DEBUG_LOG:
-					SdkLogMgr.setDebugPro((Boolean) value);
+					SdkLogMgr.setDebugPro(toBoolean(value));
 					break;
 				case TTS_OPTION_FRONT_MODEL_PATH:
 					TtsParams.setTtsFrontModel((String) value);
@@ -98,7 +116,7 @@
 					SdkConfig.setDeviceUdid((String) value);
 					break;
 				case TTS_OPTION_SAVE_TTS:
-					TtsParams.setSaveTts((Boolean) value);
+					TtsParams.setSaveTts(toBoolean(value));
 					break;
 			}
 		}
